Baseline names reach this code in several spellings for the same physical baseline: stations in either order, UT telescope names or their local station names, and sometimes spaces around the dash, as in "UT1 - A0". Today each station can only be extracted separately, spaces stay part of the names (so "UT1 " is not recognised as a UT), and there is no single way to tell whether two names describe the same baseline. I want spaces around the dash tolerated. I also want one normalised, order-independent form of a baseline name, in both local and UT naming, and a simple same-baseline check.

The two public extractors, getOrderedFirstNameBaseLine and getOrderedSecondNameBaseLine, split the name at the first "-". Each maps both parts through localTelescopeName, orders them with compareTo and returns one side. The split is a plain substring, so any whitespace the user or a file put around the dash becomes part of the station name. localTelescopeName compares with equality, so "UT1 " is not mapped to "W1" and comes back unchanged. The station index lookup that uses these results, in BaseLine and ModelBaseLine, then gets a name that probably matches no station.

Here is a concrete case with "UT1 - A0". Today the first part is "UT1 " and the second is " A0". Neither is mapped. The comparison puts " A0" first because a space sorts before 'U', so the results are " A0" and "UT1 ". After trimming both parts, the first part maps to "W1", the second is "A0", they are swapped, and the results are "A0" and "W1". These are names a station lookup can find. Trimming is done right after each substring, before the UT mapping, so the mapping and the ordering both see clean names. I do it in both extractors because they carry their own copy of the split. The comment in the first one about "everything after the first dash" needs a word about the trimming so it stays true.

The second gap is that there is no whole-baseline form. A caller that wants to know whether "UT2-UT1", "X1-W1" and "W1 - X1" are the same baseline has to call both extractors on each name and compare the pairs itself. I add getOrderedBaseLineName. It joins the ordered first and second names with "-", so all three of those inputs give "W1-X1". I also add isSameBaseLine, which compares the normalised forms of two names.

For display, the UT spelling is often what a user expects. So getOrderedTrueBaseLineName takes the same ordered pair and passes each side through trueTelescopeName. "X1-UT1" becomes "W1" and "X1" after mapping and ordering, and then "UT1-UT2". The order is the one the extractors produce, which is ordering by local station name. For the four UTs that is also UT1 to UT4 order, because W1, X1, Y1 and Z1 sort that way.

I build the new methods on top of the two existing extractors rather than refactoring the split into a shared helper. That keeps the change small and keeps one definition of ordering. The cost is that the name is split twice, which is negligible for strings this short. A shared private splitter would remove the duplication between the extractors. But it would rewrite code that three other classes depend on, for no functional gain here.

For edge cases, a name without a dash gives "" from both extractors. The new name builders check for the separator first and also return "" rather than a lone "-". isSameBaseLine treats an empty normalised form as "not a baseline" and returns false, so two dashless strings are never reported as the same baseline. Names with more than one dash keep everything after the first dash as the second station, as today, and the joined form simply contains that text. A dangling dash such as "A0-" gives an empty second name. The joined form is then "-A0", because the empty string sorts first. That is odd but consistent with what the extractors already return, and I leave it alone.

Caller impact is limited. The existing methods keep their names and signatures. Inputs without surrounding spaces behave exactly as before, because trim leaves them unchanged. Only names with stray spaces now yield trimmed station names, which is the point of the change. localTelescopeName and trueTelescopeName are untouched, so the selection panel's direct calls are unaffected.

A test should cover several things. "UT1 - A0" should give first "A0" and second "W1". "UT2-UT1", "X1-W1" and "W1 - X1" should all normalise to "W1-X1" and be reported as the same baseline. "X1-UT1" should give "UT1-UT2" in true naming. A dashless name should give "" from the new builders and false from isSameBaseLine, even when compared with itself.

@@ -8,9 +8,10 @@
 		int separatorIndex = baseLineName.indexOf("-");
 		if(separatorIndex == -1) return name;
 
-		String firstName = baseLineName.substring(0, separatorIndex);
-		// Everything after the first "-", including any further dashes.
-		String secondName = baseLineName.substring(separatorIndex+1);
+		// Spaces around the separator are ignored, e.g. "UT1 - A0".
+		String firstName = baseLineName.substring(0, separatorIndex).trim();
+		// Everything after the first "-", including any further dashes, without surrounding spaces.
+		String secondName = baseLineName.substring(separatorIndex+1).trim();
 		firstName = localTelescopeName(firstName); // map UT names to local station names
 		secondName = localTelescopeName(secondName); // map UT names to local station names
 		if(firstName.compareTo(secondName)>0){
@@ -27,8 +28,8 @@
 		int separatorIndex = baseLineName.indexOf("-");
 		if(separatorIndex == -1) return name;
 
-		String firstName = baseLineName.substring(0, separatorIndex);
-		String secondName = baseLineName.substring(separatorIndex+1);
+		String firstName = baseLineName.substring(0, separatorIndex).trim();
+		String secondName = baseLineName.substring(separatorIndex+1).trim();
 		firstName = localTelescopeName(firstName); // map UT names to local station names
 		secondName = localTelescopeName(secondName); // map UT names to local station names
 		if(firstName.compareTo(secondName)>0){
@@ -37,6 +38,21 @@
 			secondName = temp;
 		}
 		return secondName;
+	}
+
+	// Returns the baseline name with both stations as local station names in alphabetical order,
+	// e.g. "UT2-UT1" gives "W1-X1"; "" if there is no separator
+	public static String getOrderedBaseLineName(String baseLineName){
+		if(baseLineName.indexOf("-") == -1) return "";
+		return getOrderedFirstNameBaseLine(baseLineName) + "-" + getOrderedSecondNameBaseLine(baseLineName);
+	}
+
+	// Returns true if both names denote the same pair of stations, whatever their order,
+	// UT or local naming and spaces around the separator; false if either has no separator
+	public static boolean isSameBaseLine(String baseLineName1, String baseLineName2){
+		String ordered1 = getOrderedBaseLineName(baseLineName1);
+		if(ordered1.length() == 0) return false;
+		return ordered1.compareTo(getOrderedBaseLineName(baseLineName2))==0;
 	}
 	
 	// Mapping between UT telescope names and local station names:
@@ -53,6 +69,13 @@
 		if(localName.compareTo("Z1")==0) return "UT4";
 		return localName;
 	}
+
+	// Returns the ordered baseline name using UT telescope names where they apply,
+	// e.g. "X1-UT1" gives "UT1-UT2"; "" if there is no separator
+	public static String getOrderedTrueBaseLineName(String baseLineName){
+		if(baseLineName.indexOf("-") == -1) return "";
+		return trueTelescopeName(getOrderedFirstNameBaseLine(baseLineName)) + "-" + trueTelescopeName(getOrderedSecondNameBaseLine(baseLineName));
+	}
 	
 	// returns the local station name for a UT telescope name, otherwise the input name
 	public static String localTelescopeName(String trueName){
